When the loading-list layout does not match what the binding expects, the failure is hard to work with. The exception names only the first missing view, so a layout with several gaps has to be fixed one run at a time. If the caller asked for attachment, the unusable layout is already in the parent. Trace sections entered on the way are also left open. A failed bind should name every missing required view in lookup order, leave the parent untouched and close every trace section. Successful binding, and the message for a single missing view, must stay the same.

I start from what a failure looks like today. The bind method runs six lookups inside a labelled block, and each null result breaks out of the block with a local id still holding the value just tried. The code after the block turns that one id into a resource name and throws. Nothing after the first null is ever looked up, so the exception cannot say whether the views after it are there.

That matters because the usual reason for a missing view is a layout that has been reworked or swapped, and such a change seldom drops exactly one id. With the present code each fix reveals only the next gap. All the information needed to report everything at once is available in a single pass, because the lookups do not depend on each other: each takes the same root and its own id.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent has gained a child that nobody holds a typed reference to. The comment on the method admits this. A caller that catches the exception and tries something else ends up with a stray layout on screen.

The third is the tracing. The class comment says that inflate and bind close their enter on every return or throw, and that is not what the code does. Both inflate methods call MethodTrace.exit only after the inner call has returned, so an exception from bind skips it. In bind itself the missing-view path does call exit, but the cast of the root to ConstraintLayout can throw before the exit that follows it, and so can the resource name lookup.

I treat these as one piece of work, since they are all about what a failed bind leaves behind: an incomplete message, an attached view and open trace sections. They also meet in the same few lines. Once bind no longer jumps out of a block, its exit call has to be placed again anyway, and it makes little sense to tidy that while the two inflate methods still leak theirs.

For the message, I let all six lookups run and have each missing view append its resource name to a StringBuilder shared by the pass. After the last lookup, a non-empty builder means failure. A small private generic helper does the lookup and the bookkeeping, so each view takes one line in bind and the order stays easy to compare with the constructor call. That order deserves to stay readable, because root, top and bottom share a type and the compiler would not notice if two of them were swapped.

I considered keeping the labelled block and collecting ids in a list beside it, but a label that is never broken out of has no purpose, and turning ids into names would need a separate loop. Appending the name at the moment of the miss is shorter and needs no new import. The separator is a comma and a space, written only when the builder already holds something, so a single miss yields exactly the text it yields today.

Take a root that lacks both the icon and the list. Under the present lines the id stops at ViewIds.recyclerIconImage and the message is "Missing required view with ID: " followed by that one resource name; the absence of ViewIds.recyclerListView goes unmentioned. Under the new lines the same root gives the same prefix, the icon's name, a comma and a space, and then the list's name. If only the list is missing, both versions produce the identical string.

For attachment, I move the bind call ahead of addView. Inflation already passes the parent with attach set to false, so the root gets its layout parameters from the parent either way, and bind only searches beneath the root, so it does not care whether the root has a parent yet. Take an empty parent, attachToParent true and a layout without its bottom section: today the parent holds one child when the exception arrives, and with the new order it holds none. Catching the exception and removing the view again would reach a similar state, but only after the parent had briefly taken the child and its listeners had been told about it.

There is one visible consequence of the new order. Passing a null parent together with attachToParent true still fails with a NullPointerException at addView, but bind now runs first, so if the layout is incomplete as well, the missing-view message is the one that surfaces. The exception type is the same and the call was never valid, so I accept that.

For tracing I use try and finally in bind and in both inflate methods. Adding further exit calls before each throw would not cover exceptions raised by the calls inside. Take the detached inflate on a layout with a missing view: today sections 37235, 37240 and 37277 are entered and only 37277 is closed. With finally blocks all three close, innermost first. On success each section still gets exactly one exit, and getRoot needs nothing because it only reads a field through a getter.

Two edge cases around casts deserve care. A root that is not a ConstraintLayout still fails with a ClassCastException only after all six lookups succeed, because the missing check sits above the constructor call, and the comment there remains true. A child of the wrong type still fails when it is assigned to its local. Since the lookups now carry on past a miss, such a cast can surface before the missing views are reported, where today an earlier miss would have won. Both are broken layouts that raise an exception anyway, and deferring the casts would make the ordinary path uglier for little gain.

Existing callers need no change. RecommendPopularProductMoreActivity creates its binding with the one-argument inflate and reads the public fields, and the signatures and fields it relies on remain as they are. Any code that compares the whole exception text for a layout with several gaps would see a longer string, though that is probably not something anyone does. The comments that describe the first missing id and the view left attached become false, so they have to be rewritten along with the behaviour.

A test should pin down the message for one missing view, for two that are not adjacent, and for all six, checking the order and the separator each time. It should also check that the parent's child count is unchanged after a failed attaching inflate and has grown by one after a successful one. If MethodTrace can be observed in tests, which still has to be checked, each entered section should be closed once for a missing view, for a root of the wrong type and for success. Together those cases cover the normal return, the missing-view throw and the failed cast of the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an icon, top and bottom sections, a loading view and a list to
- * typed fields. inflate loads the layout and may attach it, then calls bind. bind looks up six
+ * typed fields. inflate loads the layout, calls bind and only then may attach it. bind looks up six
  * children in order. It either constructs the binding with the root cast to ConstraintLayout or
- * throws a NullPointerException naming the first missing id. getRoot, inflate and bind each close
+ * throws a NullPointerException naming every missing id. getRoot, inflate and bind each close
  * their MethodTrace enter on every return or throw.
  */
 package ui.binding;
@@ -79,14 +79,16 @@
     */
    public static RecyclerLoadingBinding inflate(LayoutInflater inflater) {
     MethodTrace.enter(37235);
-    RecyclerLoadingBinding binding = inflate(inflater, null, false);
-    MethodTrace.exit(37235);
-    return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      MethodTrace.exit(37235);
+    }
   }
    
    /**
-    * attachToParent set to true requires a non-null parent. The view is added before bind runs, so
-    * a failing bind leaves it attached.
+    * attachToParent set to true requires a non-null parent. The view is added only once bind has
+    * succeeded, so a failing bind leaves the parent untouched.
     */
    public static RecyclerLoadingBinding inflate(
        LayoutInflater inflater,
@@ -94,103 +96,76 @@
        boolean attachToParent
         ) {
     MethodTrace.enter(37240);
-    View root = inflater.inflate(LayoutIds.recyclerLoading, parent, false);
+    try {
+      View root = inflater.inflate(LayoutIds.recyclerLoading, parent, false);
+      RecyclerLoadingBinding binding = bind(root);
       if (attachToParent) {
           parent.addView(root);
       }
-      RecyclerLoadingBinding binding = bind(root);
+      return binding;
+    } finally {
       MethodTrace.exit(37240);
-      return binding;
+    }
   }
    /**
-    * Lookups follow the constructor order. The first null breaks out with id naming that view, so
-    * if several are missing, the earliest in this order is reported.
+    * Lookups follow the constructor order. All six run before a missing view is reported, so if
+    * several are missing, the exception names each of them in this order.
     */
    public static RecyclerLoadingBinding bind(View rootView) {
     MethodTrace.enter(37277);
 
-       // Each lookup leaves the block with the id of the first missing view.
-       int id;
+       // Every lookup runs, and each missing view leaves its resource name here.
+       StringBuilder missingNames = new StringBuilder();
 
-       missingId: {
+       try {
 
-           id = ViewIds.recyclerIconImage;
+           ImageView iconImage = findRequired(rootView, ViewIds.recyclerIconImage, missingNames);
+           ConstraintLayout topLayout = findRequired(rootView, ViewIds.recyclerTopLayout, missingNames);
+           TPLoadingView loadingView = findRequired(rootView, ViewIds.recyclerLoadingView, missingNames);
+           LinearLayout listLayout = findRequired(rootView, ViewIds.recyclerListLayout, missingNames);
+           RecyclerView recyclerList = findRequired(rootView, ViewIds.recyclerListView, missingNames);
+           ConstraintLayout bottomLayout = findRequired(rootView, ViewIds.recyclerBottomLayout, missingNames);
 
-           ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+           if (missingNames.length() > 0) {
 
-           if (iconImage == null) {
-
-               break missingId;
-
-           }
-
-           id = ViewIds.recyclerTopLayout;
-
-           ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-
-           if (topLayout == null) {
-
-               break missingId;
-
-           }
-
-           id = ViewIds.recyclerLoadingView;
-
-           TPLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-
-           if (loadingView == null) {
-
-               break missingId;
-
-           }
-
-           id = ViewIds.recyclerListLayout;
-
-           LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-
-           if (listLayout == null) {
-
-               break missingId;
-
-           }
-
-           id = ViewIds.recyclerListView;
-
-           RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-
-           if (recyclerList == null) {
-
-               break missingId;
-
-           }
-
-           id = ViewIds.recyclerBottomLayout;
-
-           ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-
-           if (bottomLayout == null) {
-
-               break missingId;
+               throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 
            }
 
            // ClassCastException is raised here if the root is not a ConstraintLayout. That is
            // checked only after all six lookups succeed.
            RecyclerLoadingBinding binding = new RecyclerLoadingBinding((ConstraintLayout) rootView, iconImage, topLayout, loadingView, listLayout, recyclerList, bottomLayout);
+           return binding;
+
+       } finally {
+
            MethodTrace.exit(37277);
-          return binding;
 
        }
 
-       // Reached only via a break, so id is the missing view's id, and getResourceName turns it
-       // into its full resource name.
-       String missingId = rootView.getResources().getResourceName(id);
+   }
+   
+   /**
+    * Looks up one child for bind. A missing child comes back as null and has its full resource name
+    * appended to missingNames, with a comma after any name already there.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
 
-       NullPointerException e1 = new NullPointerException("Missing required view with ID: ".concat(missingId));
+       T child = ViewBindings.findChildViewById(rootView, id);
 
-       MethodTrace.exit(37277);
+       if (child == null) {
 
-       throw e1;
+           if (missingNames.length() > 0) {
+
+               missingNames.append(", ");
+
+           }
+
+           missingNames.append(rootView.getResources().getResourceName(id));
+
+       }
+
+       return child;
 
    }
 }
